The handler for a finished profile save is hard to follow. Success, a refusal from the server and a reply with no result state sit in nested branches, so each failure is handled far from the condition that causes it. The missing-state branch also contains a check that can never be true, which suggests a failure stat is sent there when none is. Make the method read top to bottom, with each failure dealt with where it is detected and the nickname read as its own type. Toasts, stats, the account update and navigation must behave exactly as they do now.

The method has three outcomes: no result state in the bundle, a state whose code is not 2000000, and a state whose code is 2000000. At present these are expressed as a null test wrapping a code test, with the success work in the innermost block. The two failure outcomes follow as a pair of else branches at different depths. To learn what happens when the state is missing, I have to read past the whole nickname update and match the closing braces back to the first condition.

The worst part is the outer else. It runs only when resultState is null, yet after showing its toast it asks whether resultState is not null and, if so, calls ProfileStat.reportSaveFail. Nothing assigns resultState in between, so that call is unreachable. A reader skimming it could easily believe that a missing state is counted as a save failure, when in fact only the toast appears.

Two smaller habits add to the noise. resultState is declared at the top of the method and only assigned after the dialog is dismissed and the class loader is set, so the declaration says nothing useful. The nickname is fetched into a Parcelable called parcelable2, tested, and then cast into a second variable called result2. The state just above is already read straight into its own type from the same kind of getParcelable call, because that method infers its return type, so the extra variable and the cast achieve nothing.

I want guard clauses: test for the missing state first, show the toast and return; then test for a code other than 2000000, show the server's message, report the failure and return. What remains is the success path at the method's base indentation. Swapping the else branches while keeping the nesting would bring the failures closer to their conditions but still bury the main path. Splitting the method into several private helpers is another option, but the body is short enough once flat, and helpers would make the order of effects harder to see.

Order matters here, so I keep it. The dialog is dismissed before anything is read, and the class loader is set on the bundle before the first getParcelable call, as the comment there demands. On success the nickname is applied first, then the savesuccess stat is sent, then refreshUserCenter runs, and onBackPressed comes last. The nickname is still read only after the code has been accepted, so a refused save never touches the cached account even if the bundle happens to carry a name.

Take a reply whose state has code 2000000 and whose nickname result has userName "anna". Today both conditions hold, the cached userInfo.userName becomes "anna", the user center info goes back through its setter, and then come the stat, the refresh and the back navigation. With guards, neither early return fires and the same steps run in the same order. If the nickname is absent, the optional block is skipped in both forms and the remaining three steps still happen.

Now take a state with code 4000001 and msg "name taken". Today the inner else shows "name taken" as a SIGH toast and reports 4000001 with the fragment's type; the second guard does precisely that and returns. For a bundle without result_state_info, today's outer else shows txt_update_user_profile and the inner check fails, so no stat goes out. The first guard shows the same toast and returns. I deliberately don't start sending a stat there: there is no code to send, and it would alter what is counted.

Reading the nickname directly as NickNameResult does not loosen anything. A value of some other type under that key would still fail with a ClassCastException, just at the assignment and not at an explicit cast, and null passes through to the check as before. Once the intermediate variable is gone, the Parcelable import has no remaining purpose and should go too. The comments on the success code, the optional nickname and the write-back all stay true, so they move along with their code. The fragment hands itself to this callback when it sends the save request, and neither the constructor nor the listener signature is affected.

A test should pin down the three outcomes separately. A missing state gives only the fixed toast, with no stat and no navigation. A code one away from success, such as 2000001, gives the server message and a failure report with that same code, and leaves the account alone. A success should be checked with and without a nickname, asserting that the refresh precedes the back navigation. The static helpers probably make this awkward without some mocking support, so at the least these cases deserve a careful check by hand.

@@ -8,7 +8,6 @@
 package cn.brivovia.sns.user.info;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import cn.brivovia.account.common.LoadingDialogs;
 import cn.brivovia.account.login2.AccountUtils;
@@ -34,48 +33,42 @@
 
     @Override
     public final void onRequestFinished(Request request, Bundle notice) {
-        ResultState resultState;
-
         LoadingDialogs.dismiss(fragment.loadingDialog);
 
         // The class loader must be set before reading the parcelable, so that ResultState can be
         // unmarshalled from the bundle.
         notice.setClassLoader(ResultState.class.getClassLoader());
-        resultState = notice.getParcelable("result_state_info");
+        ResultState resultState = notice.getParcelable("result_state_info");
 
-        if (resultState != null) {
-            // Only this exact code is success. Any other code shows resultState.msg in a
-            // sigh-style toast and reports that code as a save failure.
-            if (resultState.code == 2000000) {
-
-                Parcelable parcelable2 = notice.getParcelable("result_nick_name");
-                // The nickname part of the reply is optional. When it is present, the local
-                // account copy is made to match the name the server saved.
-                if (parcelable2 != null) {
-                    NickNameResult result2 = (NickNameResult) parcelable2;
-                    //更新本地的nick
-                    UserCenterInfo userCenterInfo = AccountInitTask.getInstance().getAccount().getUserCenterInfo();
-                    userCenterInfo.userInfo.userName = result2.userName;
-                    // The user center info is changed in place and then written back through the
-                    // setter.
-                    AccountInitTask.getInstance().getAccount().setUserCenterInfo(userCenterInfo);
-                }
-
-                ProfileStat.reportStat("savesuccess", fragment.type);
-                // The refresh is requested before the screen is left.
-                fragment.refreshUserCenter();
-                fragment.onBackPressed();
-            } else {
-                AccountUtils.showToast(resultState.msg, AccountUtils.ToastType.SIGH);
-                ProfileStat.reportSaveFail(fragment.type, resultState.code);
-            }
-        } else {
+        if (resultState == null) {
             ToastUtil.showToastRes(R.string.txt_update_user_profile);
-            if (resultState != null) {
-                ProfileStat.reportSaveFail(fragment.type, resultState.code);
-            }
+            return;
         }
 
+        // Only this exact code is success. Any other code shows resultState.msg in a
+        // sigh-style toast and reports that code as a save failure.
+        if (resultState.code != 2000000) {
+            AccountUtils.showToast(resultState.msg, AccountUtils.ToastType.SIGH);
+            ProfileStat.reportSaveFail(fragment.type, resultState.code);
+            return;
+        }
+
+        NickNameResult nickNameResult = notice.getParcelable("result_nick_name");
+        // The nickname part of the reply is optional. When it is present, the local
+        // account copy is made to match the name the server saved.
+        if (nickNameResult != null) {
+            //更新本地的nick
+            UserCenterInfo userCenterInfo = AccountInitTask.getInstance().getAccount().getUserCenterInfo();
+            userCenterInfo.userInfo.userName = nickNameResult.userName;
+            // The user center info is changed in place and then written back through the
+            // setter.
+            AccountInitTask.getInstance().getAccount().setUserCenterInfo(userCenterInfo);
+        }
+
+        ProfileStat.reportStat("savesuccess", fragment.type);
+        // The refresh is requested before the screen is left.
+        fragment.refreshUserCenter();
+        fragment.onBackPressed();
     }
 
     @Override
